The navigation test only walks the bottom buttons in one fixed order: dashboard, calendar, report, advice, dashboard. A screen that opens from the dashboard but not from, say, the report screen passes unnoticed. So does pressing the button of the screen already shown. Once the walk returns to the dashboard, nothing checks that it shows its empty-state text again. If R.id.content ends up empty, the failure is a bare NullPointerException that does not say why. I want every button checked from every screen, the returning dashboard's content checked, and a clear failure message when no screen is shown.

The test launches MainActivity with a named user. It asserts that the content area holds an OverviewFragment and that the dashboard's next-pomodoro title reads the nothing_planned string. Then it loops over two parallel local arrays, buttons and screens. For each index it clicks the button and compares screens[i] with the class of whatever findFragmentById(R.id.content) returns. The route is fixed, so the only transitions tested are overview to calendar, calendar to report, report to advice and advice to overview.

That covers four of the sixteen ordered pairs of screens. Navigation code in an activity like this probably switches on the clicked id and replaces the content fragment. A bug in that code is likely to depend on what is currently shown, for example an early return when the target looks "already selected", or a transaction that only works from the dashboard. Take a bug where pressing calendarBtn while the report screen is shown does nothing. The present loop never presses calendarBtn from the report screen, so it passes. The pair "report, then calendar" would click reportBtn, expect ReportSummaryFragment, click calendarBtn and expect NewCalendarFragment, and the second check would fail.

Pressing the button of the screen already shown is also untested. It is the easiest case to get wrong: a guard that skips the transaction, or a second replace that leaves the area empty. Butter Knife's debouncing makes it worth pinning down as well. The click helper idles the main looper so the listener is re-enabled before the next click, and a same-button pair exercises exactly that path.

I make the arrays class-level constants, BUTTONS and SCREENS, so the existing test and a new one share them. The parallel-arrays comment moves with them and still states that button i must open SCREENS[i]. The dashboard stays last, so the existing loop still ends where the app starts, and its comment about reaching the dashboard again stays true. I considered a map from id to class. Plain arrays keep the file's current style, and the index gives a natural order for nested loops, so I keep them.

The new test is a double loop over from and to. For every pair it clicks BUTTONS[from] and asserts SCREENS[from], then clicks BUTTONS[to] and asserts SCREENS[to]. The message names the screen it came from, so a failure says which transition broke. The from equal to to cases cover the repeat press, so no separate test is needed. Every step starts with an explicit click on the source button, so each pair is checked in isolation. It does not depend on the previous iteration having left the right screen up, except that the previous assertion already proved it did. It launches with "Ann" like the existing test, so it starts past the tutorial with the test-week flag set.

The existing test gets one more check. After the loop ends on overviewBtn, the dashboard fragment has probably been recreated, and its next-pomodoro title should again read nothing_planned, since nothing has been stored in between. Today the test only asserts the class on the way back. A dashboard that comes back with a stale or blank title would go unnoticed.

For clearer failures I add a static helper, screen(activity). It fetches the fragment in R.id.content, asserts it is not null with the message "no fragment fills R.id.content", and returns its class. Today an empty content area makes the loop call getClass() on null and throw a NullPointerException with no hint. With the helper the same situation fails as an assertion naming the cause. When a fragment is present, the comparison is the same assertEquals of expected class against actual class, so nothing is loosened. The first instanceof check on launch stays as it is. The helper is static like launch, click and text, so other test classes could import it too. Nothing existing changes signature. The helper needs assertNotNull, which is one new static import next to the other JUnit asserts.

Two examples. For the route advice then report, the present lines never perform it. The new loop clicks adviceBtn, expects AdviceFragment, clicks reportBtn and expects ReportSummaryFragment. If clicking a button left the content area empty, the present loop would throw NullPointerException at getClass(). The new helper fails with "no fragment fills R.id.content" in either test, before the transition assertion is reached.

One edge to keep in mind: the fragment transactions are probably committed asynchronously. Every click goes through the click helper, which idles the main looper, so each assertion sees the committed state, just as the existing loop already relies on. The new test builds sixteen pairs of clicks on one activity. That is cheap under Robolectric and keeps the launch cost to one setup per test.

@@ -25,11 +25,19 @@
 import pomodoro.com.pomodoro.util.AppHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The bottom buttons and the screens they open. The two arrays are parallel: button i must open
+     * SCREENS[i]. The dashboard comes last, so a walk through them ends where the app starts.
+     */
+    private static final int[] BUTTONS = {R.id.calendarBtn, R.id.reportBtn, R.id.adviceBtn, R.id.overviewBtn};
+    private static final Class<?>[] SCREENS = {NewCalendarFragment.class, ReportSummaryFragment.class, AdviceFragment.class, OverviewFragment.class};
+
     /** Starts the app as the launcher intent does; a user with a name has seen the tutorial. */
     static MainActivity launch(String name) {
         if (name != null) {
@@ -57,6 +65,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The class of the fragment that fills R.id.content, failing with a message if there is none. */
+    static Class<?> screen(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("no fragment fills R.id.content", fragment);
+        return fragment.getClass();
+    }
+
     @Test
     public void opensOnTheDashboardAndReachesEachScreen() {
         MainActivity activity = launch("Ann");
@@ -65,13 +80,26 @@
         // nothing_planned text.
         assertEquals(activity.getString(R.string.nothing_planned), text(activity.findViewById(R.id.nextPomoTitle)));
 
-        // The two arrays are parallel: button i must open screens[i]. Ending on overviewBtn checks
-        // that the dashboard can be reached again after the other screens.
-        int[] buttons = {R.id.calendarBtn, R.id.reportBtn, R.id.adviceBtn, R.id.overviewBtn};
-        Class<?>[] screens = {NewCalendarFragment.class, ReportSummaryFragment.class, AdviceFragment.class, OverviewFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(activity.findViewById(buttons[i]));
-            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+        // Ending on overviewBtn checks that the dashboard can be reached again after the other
+        // screens, and that it shows the same nothing_planned text once it is back.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(activity.findViewById(BUTTONS[i]));
+            assertEquals(SCREENS[i], screen(activity));
+        }
+        assertEquals(activity.getString(R.string.nothing_planned), text(activity.findViewById(R.id.nextPomoTitle)));
+    }
+
+    @Test
+    public void reachesEveryScreenFromEveryOtherScreen() {
+        MainActivity activity = launch("Ann");
+        // Every ordered pair, including a button pressed while its own screen is already shown.
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                click(activity.findViewById(BUTTONS[from]));
+                assertEquals(SCREENS[from], screen(activity));
+                click(activity.findViewById(BUTTONS[to]));
+                assertEquals("from " + SCREENS[from].getSimpleName(), SCREENS[to], screen(activity));
+            }
         }
     }
 }
